Completing a purchase order's delivery overwrites the ordered quantity on every order line with the received quantity, but the history keeps only the last line's change. The other ordered quantities are lost, and so is the header's own change. After completion, the ims log should show the old and new quantity of each line, and both logs should show the header change, so a short delivery can be traced.

In smtComOrders, one row object does two jobs. When the loop starts, paramsRow still holds the header update. Each pass then clears it, fills it with one order line's keys and quantities, and writes it to sup_po_mtrl_dt. The document log and the ims log are built after the loop from the same object, so they get whatever the final pass left there, filed under sup_po_hd. The header change reaches the logs only when the order has no lines.

This matters because the update is destructive: m_qty is replaced by ro_qty, and old_m_qty in the update row is the only place here where the ordered amount is kept. Take an order with seq 1 at m_qty 100 and ro_qty 80, and seq 2 at m_qty 50 and ro_qty 50. Today both logs carry seq 2 with 50 and 50, and nothing records that line 1 went from 100 to 80. With the change, the ims log gets one entry for seq 1 with old_m_qty 100 and m_qty 80, one for seq 2 with 50 and 50, and one for the header. The document log gets the header change.

I give each pass its own lineRow, and that fixes the header side with no further work: paramsRow is never cleared in the loop, so the logging code below it picks up the header update it was evidently meant to record. For the lines, I insert an ims log entry straight after each update, with log_type "m", the order code as doc_code and the line row as log_data. The seq in that row tells the entries apart. A fresh row per line also means no log entry shares an object that a later pass modifies.

I considered adding the lines to the document log as further tables under EVT_SUP000010. Whatever reads that log probably expects the header table for this event, and I would have to check that before putting detail rows there. The ims log takes a plain row and a document code, so it is the safer home for line detail. I also considered one combined entry holding all lines, but that would give log_data a new shape, while one row per entry keeps the shape it has now.

An order without lines behaves as before: the loop does nothing and both logs hold the header change. Lines whose quantities already match still get an entry, because they are still updated, and a complete set is easier to read than one with gaps. The values written to sup_po_mtrl_dt are the same, and SupPoHdModel's call to smtComOrders needs no adjustment. Completing an order now writes one extra ims log row per line, in the order the lines are processed and ahead of the header entry. A test should complete a two-line order with differing quantities and check for three ims log entries, the right old_m_qty and m_qty for each seq, and a document log entry that carries the header change and no m_qty.

@@ -516,7 +516,10 @@
         masterDaoHelper.insertImsLog(logRow);
     }
 
-    /**完成送货明细*/
+    /**
+     * 完成送货明细
+     * 明细的 m_qty 改为 ro_qty,单据头和每条明细的变更分别记入 ims 日志
+     */
     @MasterTransactional
     public void smtComOrders(DataRow row){
         DataRowImpl checkParams = new DataRowImpl();
@@ -557,22 +560,26 @@
         // Each order line gets m_qty replaced by its ro_qty, keyed by org_code, po_code and seq
         // with old_ copies; for example m_qty 100 with ro_qty 80 becomes 80.
         for(DataRow rows:supPoMtrlDt.getRows()){
-            // paramsRow is cleared and reused for each line, so after the loop it holds the last
-            // line's update; with no lines it still holds the header update from above.
-            paramsRow.clear();
-            paramsRow.setObject("org_code",dataRow.getObject("org_code"));
-            paramsRow.setObject("po_code",dataRow.getObject("po_code"));
-            paramsRow.setObject("seq",rows.getObject("seq"));
-            paramsRow.setString("old_org_code",paramsRow.getString("org_code"));
-            paramsRow.setString("old_po_code",paramsRow.getString("po_code"));
-            paramsRow.setObject("old_seq",rows.getObject("seq"));
-            paramsRow.setObject("old_m_qty",rows.getObject("m_qty"));
-            paramsRow.setObject("m_qty",rows.getNumeric("ro_qty"));
-            masterDaoHelper.updateTable("sup_po_mtrl_dt",paramsRow);
-        }
-        // The doc and ims logs are built from that reused paramsRow, so they record the last
-        // line's m_qty change, or the header change when there are no lines, under sup_po_hd with
-        // EVT_SUP000010.
+            // Each line has its own row, so paramsRow still holds the header update after the loop.
+            DataRow lineRow = DataRowImpl.create();
+            lineRow.setObject("org_code",dataRow.getObject("org_code"));
+            lineRow.setObject("po_code",dataRow.getObject("po_code"));
+            lineRow.setObject("seq",rows.getObject("seq"));
+            lineRow.setString("old_org_code",lineRow.getString("org_code"));
+            lineRow.setString("old_po_code",lineRow.getString("po_code"));
+            lineRow.setObject("old_seq",rows.getObject("seq"));
+            lineRow.setObject("old_m_qty",rows.getObject("m_qty"));
+            lineRow.setObject("m_qty",rows.getNumeric("ro_qty"));
+            masterDaoHelper.updateTable("sup_po_mtrl_dt",lineRow);
+            // One ims log entry per line keeps the ordered quantity that the update overwrites.
+            DataRow lineLog = new DataRowImpl();
+            lineLog.setString("log_type","m");
+            lineLog.setString("doc_code",lineRow.getString("po_code"));
+            lineLog.setObject("log_data",lineRow);
+            masterDaoHelper.insertImsLog(lineLog);
+        }
+        // The doc log and the last ims log entry record the header's po_de_stat change under
+        // EVT_SUP000010 and the order code; the line changes are only in the ims log.
         BsLogDto bsLogDto = new BsLogDto();
         bsLogDto.getBody().setString("org_code", paramsRow.getString("org_code"));
         bsLogDto.getBody().setString("evt_code","EVT_SUP000010");
